The "show spinner, then ask the presenter for the stored day" step is spelled out separately for the first load and for the reload after the meal screen. The spinner for the first load is even set somewhere else. Both loads should go through one shared path so they cannot drift apart.

Today the screen loads the chosen day in two places. After a RESULT_OK from the meal screen, onSignInResult calls binding.setIsLoading(true) and then presenter.loadActivities(calendarYear, calendarMonth, calendarDay). The first load in readIntentExtras makes the same presenter call, but its spinner is switched on separately in onCreate, just before readIntentExtras runs. So one logical action, "show the spinner and fetch the stored day", is split across three spots. If the load call gains an argument or the spinner handling changes, one path could easily be updated and the other missed.

I want one private method that sets the spinner and issues the request for the stored fields. onSignInResult and readIntentExtras both call it, and onCreate no longer touches the spinner itself. Another option is to have onSignInResult call readIntentExtras again. I reject that because it would re-read the intent, and if the extras were missing it would finish the screen. That is not what a reload should do. Keeping the fields as the single source for the day and putting the shared step in its own method keeps the two paths identical without mixing in intent parsing.

The one observable difference is the case with no extras. Today onCreate turns the spinner on and then readIntentExtras calls finish(). Now the spinner is only turned on when a load actually starts, so a screen that closes at once simply never shows it. The comment in onCreate that explains the spinner moves to the new method, where it is now true. The doc on onSignInResult still holds: only RESULT_OK reloads, and any other result leaves the list alone.

Take extras of calendarYear 2023, calendarMonth 2 and calendarDay 5. Under both the present and the new lines, the first load shows the spinner and calls loadActivities(2023, 2, 5). A RESULT_OK return repeats exactly that call, and a RESULT_CANCELED return does nothing. A test should check that both paths set isLoading to true and pass the same three stored values, and that a missing bundle still finishes the screen without a load.

@@ -114,9 +114,17 @@
      */
     private void onSignInResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            binding.setIsLoading(true);
-            presenter.loadActivities(calendarYear, calendarMonth, calendarDay);
+            loadSelectedDay();
         }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the stored day; onActivitiesLoaded hides the
+     * spinner again. Used for the first load and for every reload after the meal screen.
+     */
+    private void loadSelectedDay() {
+        binding.setIsLoading(true);
+        presenter.loadActivities(calendarYear, calendarMonth, calendarDay);
     }
 
     /**
@@ -129,7 +137,7 @@
             calendarDay = bundle.getInt("calendarDay");
             calendarMonth = bundle.getInt("calendarMonth");
             calendarYear = bundle.getInt("calendarYear");
-            presenter.loadActivities(calendarYear, calendarMonth, calendarDay);
+            loadSelectedDay();
         } else {
             finish();
         }
@@ -199,8 +207,6 @@
                 .build()
                 .inject(this);
 
-        // The spinner is shown before the first request; onActivitiesLoaded hides it.
-        binding.setIsLoading(true);
         readIntentExtras();
     }
 
